cbDecode analyses only one image per call, so a program holding several scans has to loop over them and collect the results itself. It should also accept an array of images and give back one result per image, in the same order. An image that raises a barcode error must yield an empty CodeBarres at its position without stopping the rest. Decoding a single image must behave as it does today.

Today cbDecode takes one WDObjet, opens a default context, hands the image to BarcodeScanner.decode and returns what comes back. If a BarcodeException is raised, it goes to WDErreurManager.reportException and the caller receives an empty WDCodeBarres; the context is released in the finally block either way. Nothing accepts a series of images, so a caller with several scans writes the loop, keeps results matched to images, and opens and releases a context for each one.

I want an overload that takes WDObjet[] and returns WDObjet[] of the same length. Keeping positions aligned is the important choice: a list holding only successful reads would not say which page a code came from. That also settles where the catch goes. Around the whole loop, the first BarcodeException would discard every later image, so it has to sit inside the loop, with the report and the empty WDCodeBarres applied to that one position. The context wraps the whole series and is released once.

Copying the decode and error handling into a second method would leave two versions to keep in step. Instead the single-image form wraps its argument in a one-element array and returns element 0. It still opens the same context, makes one decode call, reports the same exception and returns the same kind of empty object. The program already passes cbDecode both a WDChaine holding a file path and a buffer; those calls keep resolving to the single-image form and keep their WDObjet return type.

Take three images A, B and C where B raises a BarcodeException. At present three separate calls are needed, with three contexts opened, and the second returns an empty WDCodeBarres. With the array form, one call returns three elements: the result for A, an empty WDCodeBarres, the result for C, with one exception reported. Passing B alone still gives one report and one empty WDCodeBarres. An empty array gives an empty array and no decode call. If several images fail, each is reported in turn; whether the error manager keeps all of them or only the last still has to be checked, so the position of the empty result is the dependable sign of which image failed.

Only BarcodeException is absorbed, as now. Any other runtime exception leaves the method after the context is released, and that includes the one caused by a null array. One source-level effect is worth knowing: a call written with a bare null literal becomes ambiguous between the two forms and needs a cast, though such a call has little purpose. A test should pin down the length and order of the results with a failing image in the middle, the empty array, and agreement between the single form and a one-element array. The class comment lists the available functions, so the new form belongs there too.

@@ -16,6 +16,7 @@
  * <li>{@link #cbCapture()}</li> 
  * <li>{@link #cbCapture(int)}</li> 
  * <li>{@link #cbDecode(WDObjet)}</li> 
+ * <li>{@link #cbDecode(WDObjet[])}</li> 
  * </ul>   
  */
 // Fonctions de gestion des codes-barres
@@ -81,16 +82,38 @@
 	 */
 	public static final WDObjet cbDecode(WDObjet i_img)
 	{
+		return cbDecode(new WDObjet[] { i_img })[0];
+	}
+
+	/**
+	 * Analyse une série d'images et renvoie, pour chacune, le ou les code(s)-barres trouvé(s).
+	 * Une image en erreur n'interrompt pas l'analyse des suivantes.
+	 * 
+	 * @param t_img 
+	 *            [Tableau d'images] Les images dans lesquelles l'analyse est effectuée.
+	 *
+	 * @return <b>Tableau</b>  Un résultat par image, dans le même ordre (un objet CodeBarres vide pour une image en erreur). 
+	 */
+	public static final WDObjet[] cbDecode(WDObjet[] t_img)
+	{
 		// Positionnement sur le contexte d'exécution
 		WDContexte local_mc = ContextManager.openDefaultContext(strings[1]);		
 		try
 		{
-			return BarcodeScanner.decode(i_img);
-		}
-		catch (BarcodeException e)
-		{
-			WDErreurManager.reportException(e);						
-			return new WDCodeBarres();	
+			WDObjet[] resultats = new WDObjet[t_img.length];
+			for (int i = 0; i < t_img.length; i++)
+			{
+				try
+				{
+					resultats[i] = BarcodeScanner.decode(t_img[i]);
+				}
+				catch (BarcodeException e)
+				{
+					WDErreurManager.reportException(e);
+					resultats[i] = new WDCodeBarres();
+				}
+			}
+			return resultats;
 		}
 		finally
 		{
